A callback built with operands in the wrong order, or of the wrong type for its kind, is accepted silently today. It only fails with a ClassCastException when it runs, often far from the code that made the mistake. Creators should be able to opt in to having the pairing verified when the callback is created, with an IllegalArgumentException that states the kind and the types actually passed. Null operands must stay acceptable, and kinds without their own case must be held to the subway auto-complete types. Existing construction and running must behave exactly as now.

The class holds two operands typed as Object and an int kind, and the constructor does nothing but assign the three. The types matter only later, in run, where each case casts the operands to what its action expects. The header comment already admits the consequence: correctness rests on the creator, and a mismatch surfaces as a ClassCastException on whatever thread runs the object. By then the stack most likely shows the dispatch of the callback and not the place that paired the operands wrongly.

The mistake is easy to make because the operand order is not uniform. For kinds 3, 5, 6 and 12 the fragment sits in the second operand, while most other kinds put the callback or fragment first. The compiler cannot help, since both parameters are Object and any order compiles. What is missing is a moment at which the knowledge held by the casts is applied to the operands while the creator is still on the stack.

Kind 12 shows it well. Its case casts the first operand to List and the second to the preview fragment. If a creator passes the fragment first and an ArrayList second, the constructor accepts them, the object can be posted, and run throws on the List cast. With the checked way of creating it, the same three arguments give an IllegalArgumentException straight away, whose message says that the operands do not fit kind 12, then gives the fragment's class name for the first and java.util.ArrayList for the second. Swapped back into the right order, the call returns an ordinary instance that runs as before.

I want this to be opt-in, so I leave the constructor alone and add a static factory named checked with the same parameter order. Putting the check into the constructor would be shorter, but it would alter what every existing creator gets: an object that is built wrongly and never run does no harm today, and it would start throwing. With a separate entry point each creator can move over when its author chooses, and switching is only a matter of replacing the constructor call.

Another route would be one typed factory per kind, so that the compiler refuses a bad pair. That is the stronger guarantee, but it means fourteen new public methods on a class whose whole shape is one constructor and one kind, and it does little for code that already works with the number. A single runtime check fits the present design better and does not stand in the way of typed factories later.

The check itself is a second switch, in a private method called accepts, with one pair of expected types per kind. It does repeat what the casts in run say, and that is the main cost. I could derive the answer by attempting the casts, but in run they are tied to the calls they feed, so trying them would mean performing the action. I accept the repetition, keep both switches in the same order, and leave a comment in run saying that a changed cast needs the same change in accepts.

Null needs care. A Java cast lets null through, so a null operand reaches the action today and whatever happens next is that action's business. A plain isInstance test would answer false for null and make the check stricter than run. The small helper fits therefore treats null as fitting any type. That matters for kind 6 in particular, where the first operand is an activity and a detached fragment would probably supply null. The error message must cope too, since one operand may be null while the other is wrong, so it prints the word null instead of asking for a class.

Kinds outside 0 to 12 need the same attention. The switch in run sends every other value, 13 included, to the subway auto-complete item click. If accepts rejected unknown numbers, it would refuse something that run carries out. Its default branch therefore asks for the subway list fragment and its item, so kind 13 and kind 40 are held to the same pair. For kind 0 with an Integer as second operand, where the cast to String would fail in run, checked throws at creation.

Some comments have to move with this. The header says flatly that a mismatch does not show at construction, which stops being true for instances made through checked. The comment on kind should say that it also decides the accepted operand types, and the one on the second operand can mention that the reversed order is enforced there. The constructor gets a short description saying that it stores its operands unverified.

A test should go through every kind with a correct pair and expect an instance holding the same references, then swap each pair and expect IllegalArgumentException. It should also pin that two nulls are accepted for any kind, that 13 and a larger number behave alike, and that the constructor still accepts a swapped pair without complaint. Each pair in accepts also has to be compared with the casts of its case in run, because a slip there would refuse a valid callback.

@@ -2,7 +2,8 @@
  * One Runnable type carries fourteen unrelated deferred actions across many fragments. It stores
  * two untyped operands and a kind, and casts the operands only when run. Correctness depends on
  * the creator pairing the kind with operands of the types that case expects. A mismatch surfaces
- * as a ClassCastException on whatever thread runs it, not at construction.
+ * as a ClassCastException on whatever thread runs it, not at construction, unless the instance is
+ * created through checked, which refuses the mismatch right there.
  */
 package com.skt.tmap.mvp.fragment;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
-    // selects which of the bundled actions runs
+    // selects which of the bundled actions runs, and with it the operand types checked accepts
     public final int kind;
     /**
      * The role of this operand depends on kind. It is the callback or fragment in most cases, but
@@ -29,21 +30,37 @@
     public final Object first;
     /**
      * For kinds 3, 5, 6 and 12 this operand holds the fragment, so the operand order is reversed
-     * relative to the other kinds.
+     * relative to the other kinds. Instances created through checked are held to that order.
      */
     public final Object second;
 
+    /**
+     * Stores the operands without verifying that they fit the kind. Use checked to have a wrong
+     * pairing reported to the creator.
+     */
     public CallbackRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates an instance after verifying that both operands have the types the kind expects.
+     * Throws IllegalArgumentException if one of them does not. Null operands are accepted.
+     */
+    public static CallbackRunnable checked(Object first, Object second, int kind) {
+        if (!accepts(first, second, kind)) {
+            throw new IllegalArgumentException("Operands do not fit kind " + kind
+                    + ": first is " + typeName(first) + ", second is " + typeName(second));
+        }
+        return new CallbackRunnable(first, second, kind);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 12 are matched explicitly. Any other value, such as 13, runs the subway
         // auto-complete item click. Kind 9 hands over the ArrayList it was given and the fragment
-        // receives the same reference.
+        // receives the same reference. A case whose casts change needs the same change in accepts.
         switch (this.kind) {
             case 0:
                 TmapMainSearchFavoriteFragment$1.afterApplySort((TmapMainSearchFavoriteFragment$1) this.first, (String) this.second);
@@ -89,4 +106,47 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run, including its default for kinds without a case of their own.
+    private static boolean accepts(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                return fits(first, TmapMainSearchFavoriteFragment$1.class) && fits(second, String.class);
+            case 1:
+                return fits(first, TmapMainSearchFavoriteFragment$1.class) && fits(second, UsedFavoriteRouteInfo.class);
+            case 2:
+                return fits(first, TmapMainSearchHistoryFragment$1.class) && fits(second, RouteSearchData.class);
+            case 3:
+                return fits(first, View.class) && fits(second, MainMyFragment.class);
+            case 4:
+                return fits(first, MainWebFragment.class) && fits(second, String.class);
+            case 5:
+                return fits(first, View.class) && fits(second, NaviMainHomeFragment.class);
+            case 6:
+                return fits(first, FragmentActivity.class) && fits(second, SubwayCalloutFragment.class);
+            case 7:
+                return fits(first, TmapHybridAutoCompleteListFragment.class) && fits(second, TmapHybridAutoCompleteListItem.class);
+            case 8:
+                return fits(first, TmapPublicTransitDetailFragment.class) && fits(second, RouteGuideViewModel.MobilityViewModel.class);
+            case 9:
+                return fits(first, TmapPublicTransitFragment.class) && fits(second, ArrayList.class);
+            case 10:
+                return fits(first, TmapPublicTransitFragment.class) && fits(second, RouteGuideViewModel.class);
+            case 11:
+                return fits(first, TmapPublicTransitFragment.class) && fits(second, RouteGuideViewModel.MobilityViewModel.class);
+            case 12:
+                return fits(first, List.class) && fits(second, TmapRoutePreviewFragment.class);
+            default:
+                return fits(first, TmapSubwayAutoCompleteListFragment.class) && fits(second, TmapSubwayAutoCompleteListItem.class);
+        }
+    }
+
+    // Null fits every type, because the casts in run let it through as well.
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
